In the TV browse screen, each feed's row position is tracked by hand with a separate counter that runs alongside the adapter the placeholder rows go into. The editors' choice branch advances it through a temporary variable, and the category loop uses a post-increment. Nothing ties that number to where the placeholder actually lands, so a later change to the order of adds could send loads to the wrong row or to one that does not exist. Each row index should come straight from the adapter when its placeholder is added. The rows and their order must stay the same.

onViewCreated sets up one empty placeholder ListRow per feed in contentAdapter and passes a row index to each loader callback. The callbacks later hand that index to bindFeedRow, which calls contentAdapter.replace on it. That index does not come from the adapter. It comes from a local int rowIndex that starts at 0. The editors' choice branch computes rowIndex + 1 into a temporary called index and writes it back to rowIndex after starting the load. The category loop takes rowIdx = rowIndex++ right after adding its placeholder. The scheme only works because each placeholder add happens to be matched by exactly one increment. That link exists only in the reader's head.

The clearing step before this has the same indirect style. It copies contentAdapter into a local called adapter, reads its size into oldSize, and clears only when oldSize is not zero. All of that is just "make sure the adapter starts empty", spelled out in three steps.

The clearer idiom is to let the adapter say where a row goes. The index of a newly appended row is the adapter's size just before the append. I want a small private method that reads contentAdapter.size(), adds the empty placeholder row built from cardPresenter, and returns that size. The category loop then gets rowIdx from this method in a single statement. The existing comment in the loop says the placeholder exists before the load starts so bindFeedRow can replace it, and that stays true. The editors' choice branch calls the same method and ignores the result, because its callback always binds row 0, as EditorsChoiceCallback passes 0 to bindFeedRow. I note that in the comment over the branch so the fixed 0 there reads as intended. The local rowIndex and the temporary index then have no use left, so they go. The clear becomes a plain contentAdapter.clear(), with a comment saying the indices depend on an empty start.

I considered keeping the counter and adding a check that it equals contentAdapter.size() before each add. That only guards the duplication instead of removing it, and it adds a failure path that would never fire today. I also considered passing contentAdapter.size() - 1 after the add inside the loop. That works, but it is an off-by-one waiting to happen, and it would still repeat the row construction at two sites. A helper that returns the pre-add size puts the construction and the index in one place.

The behaviour has to match exactly. Take editors_choices non-empty and two category entries. Today the adapter ends up with three rows, the editors placeholder at 0, and rowIndex becomes 1. The categories get rowIdx 1 and 2 from rowIndex++. With the helper, the editors placeholder lands at size 0. The first category sees size 1 and gets 1, and the second sees size 2 and gets 2. With editors_choices empty and the same two categories, the old code gives 0 and 1, and the helper also gives 0 and 1. feedCount, loadedCount and the other flags are untouched, so onFeedsLoaded still waits for the same number of reports. The comment saying category rows start at index 1 when editors' choice is present remains accurate.

Unconditional clear() on an empty ArrayObjectAdapter is harmless. In the leanback versions I know it returns early or notifies a zero-length removal. contentAdapter was created a few lines earlier anyway, so the call is mostly a statement of intent. Nothing else in the browse setup changes. The loader calls, the PaletteBuilder and FeedCallback construction, and the header and search settings all stay as they are.

Nothing outside the file relies on the removed locals. bindFeedRow keeps its static signature and its replace-by-index contract. contentAdapter, feedCount and the other public fields are unchanged, so the callbacks and tests that read them still compile and see the same values.

A test should pin the mapping from feed to row. With editors' choice present, the first category header must sit at row 1, and TvOlderScreensTest already expects "Games" there. Without editors' choice, the first category must sit at row 0. In both cases the adapter size after setup should equal feedCount, so every index a callback carries is already valid when replace runs.

@@ -78,6 +78,16 @@
         // download-issue dialog.
         self.errorCount++;
         self.onFeedsLoaded();
+    }
+
+    /**
+     * Appends an empty placeholder row for a feed that is about to load and returns its index in
+     * contentAdapter, which is the index bindFeedRow later replaces.
+     */
+    private int addPlaceholderRow() {
+        int index = contentAdapter.size();
+        contentAdapter.add(new ListRow(new ArrayObjectAdapter(cardPresenter)));
+        return index;
     }
 
     public final void onFeedsLoaded() {
@@ -155,11 +165,8 @@
 
                 String[] categoryFeeds = getResources().getStringArray(R.array.category_feeds);
 
-                ArrayObjectAdapter adapter = contentAdapter;
-                int oldSize = adapter.size();
-                if (oldSize != 0) {
-                    adapter.clear();
-                }
+                // Row indices are taken from the adapter's size, so it has to start out empty.
+                contentAdapter.clear();
 
                 // Counters and flags restart for each load pass so this pass's reports are counted
                 // from zero.
@@ -174,18 +181,15 @@
                 // delay) rather than immediately.
                 getProgressBarManager().show();
 
-                int rowIndex = 0;
-
                 String[] editorsChoices = getResources().getStringArray(R.array.editors_choices);
 
                 // Editors' choice takes row 0 and raises feedCount so onFeedsLoaded waits for it
-                // too; category rows then start at index 1.
+                // too; category rows then start at index 1. Its callback always binds row 0, which
+                // is this placeholder because it is the first row added to the empty adapter.
                 if (editorsChoices.length > 0) {
-                    contentAdapter.add(new ListRow(new ArrayObjectAdapter(cardPresenter)));
+                    addPlaceholderRow();
                     ++feedCount;
-                    int index = rowIndex + 1;
                     feedLoader.loadEditorsChoice(15, new EditorsChoiceCallback(this, this));
-                    rowIndex = index;
                 }
 
                 for (int i = 0; i < categoryFeeds.length; i++) {
@@ -199,9 +203,8 @@
 
                     // The placeholder is added before the load starts so rowIdx already exists
                     // when bindFeedRow replaces it.
-                    contentAdapter.add(new ListRow(new ArrayObjectAdapter(cardPresenter)));
-
-                    int rowIdx = rowIndex++;
+                    int rowIdx = addPlaceholderRow();
+
                     WpPostUrl loader = feedLoader;
                     loader.mCurPage = 0;
 
